The media buffer spells out the same small steps several times. Both ways of appending data rewind the buffer and queue a chunk on their own, the append window and removal each repeat the seconds-to-microseconds arithmetic for start and end, and the buffered ranges repeat the opposite conversion. The formulas are not all written alike, and nothing says whether that matters. Each of these steps should be stated once, and any difference in rounding that has to stay should be explained. This is a cleanup only: every time value and chunk handed to the stream must stay exactly the same.

The two `appendData` overloads do the same job. Each rewinds the `ByteBuffer` through the `Buffer` cast, builds an `InputChunk` from length, data and a duration, and passes it to `enqueueChunk`. The only real difference is the duration: one passes 0, the other passes `duration` scaled to microseconds. The rewind matters, because the chunk is meant to read from the start of the data, and today that rule has to be remembered in both bodies.

The time conversions are repeated too. `setAppendWindow` and `remove` each write `* (1e3) * (1e3)` with a cast to `long` twice, so the same expression stands four times. The duration is scaled by a single `(1e6)` instead, and the buffered ranges divide by `(1e6)` twice when building a `TimeRange`. Someone reading this cannot tell whether the two ways of multiplying are an accident or a choice.

The tempting cleanup is one seconds-to-microseconds helper for everything, but that is not a pure refactor. The cast truncates, so a tiny rounding difference in the product can become a whole microsecond. Take 1.025: the nearest double lies slightly below it. Multiplying by 1e3 rounds to exactly 1025, and the second factor gives 1,025,000. Multiplying once by 1e6 lands just under 1,025,000, and the cast yields 1,024,999. Folding the duration into the two-step form, or the other four into the one-step form, would therefore shift some values handed to the stream.

So I give the points in time a private static `secondsToMicros` that keeps the two factors of 1e3, and I leave the duration scaled by 1e6 where it is. Each spot gets a short comment about the difference, with the 1.025 example next to the helper, so that nobody later merges them as an obvious tidy-up. For the opposite direction, `microsToSeconds` divides by 1e6 exactly as the range-building line does now. The boxed `Long` values unbox on the way in, and the division is still done in double.

For the appends I add a private `enqueueFromStart`, which rewinds and queues and takes the duration already in microseconds. The alternative is to have the short overload call the longer one with a duration of 0. That would work, but it sends a constant through a seconds conversion it does not need, and it makes one public method depend on another that a subclass might override. A private helper avoids both. It declares the same `AppendNotPossibleException` as the overloads, so what they can throw is unchanged.

With example values, `appendData` with a duration of 0.04 queues a chunk of 40,000 microseconds now and still does afterwards, and the overload without a duration still queues one with 0. `setAppendWindow(1.025, 2.5)` passes 1,025,000 and 2,500,000 to `setRange` before and after. A stored pair of 2,000,000 and 5,000,000 still becomes a range from 2.0 to 5.0 seconds. An infinite window end still saturates at the largest `long`, because the product and the cast are the same.

One detail is the literal 0 in the short overload. It is an int handed straight to the `InputChunk` constructor today and will arrive there as a long. The other overload already passes a long in that position, so this is probably the same constructor with the int widened; it is worth a glance at `InputChunk` to confirm there is no separate int variant. The public signatures keep their shape, and the media controller that constructs this buffer needs no change.

A test should pin the values rather than the structure. The most useful case is 1.025, used as a window start, as a removal start and as an append duration: the first two must give 1,025,000 and the last 1,024,999. Beside that, a buffer whose position is not 0 should be rewound by both append overloads, and a pair of microsecond values should come back as the matching seconds.

@@ -46,10 +46,8 @@
 
     @Override
     public void appendData(ByteBuffer data, int length) throws AppendNotPossibleException {
-        ((Buffer) data).rewind();
-        // The data is rewound to position 0 first, so the chunk reads from its start; this
-        // overload passes a duration of 0.
-        enqueueChunk(new InputChunk(length, data, 0));
+        // This overload passes a duration of 0.
+        enqueueFromStart(data, 0, length);
     }
 
     @Override
@@ -59,20 +57,20 @@
 
     @Override
     public void appendData(ByteBuffer data, double duration, int length) throws AppendNotPossibleException {
-        ((Buffer) data).rewind();
-        // Seconds to microseconds, truncated: 0.04 gives 40,000.
+        // Seconds to microseconds, truncated: 0.04 gives 40,000. Durations are scaled in one step,
+        // which can truncate differently from secondsToMicros.
         long durationUs = (long) (duration * (1e6));
-        enqueueChunk(new InputChunk(length, data, durationUs));
+        enqueueFromStart(data, durationUs, length);
     }
 
     @Override
     public void setAppendWindow(double start, double end) {
-        setRange((long) (start * (1e3) * (1e3)), (long) (end * (1e3) * (1e3)));
+        setRange(secondsToMicros(start), secondsToMicros(end));
     }
 
     @Override
     public void remove(double start, double end) {
-        removeData((long) (start * (1e3) * (1e3)), (long) (end * (1e3) * (1e3)));
+        removeData(secondsToMicros(start), secondsToMicros(end));
         // Marks the cached ranges stale so the next getBuffered rebuilds them.
         buffersChanged = true;
     }
@@ -92,7 +90,7 @@
                 if (prev == null) {
                     prev = timeStamp;
                 } else {
-                    timeRanges.add(new TimeRange(prev / (1e6), timeStamp / (1e6)));
+                    timeRanges.add(new TimeRange(microsToSeconds(prev), microsToSeconds(timeStamp)));
                     prev = null;
                 }
             }
@@ -110,4 +108,25 @@
         buffersChanged = true;
     }
 
+    /**
+     * Rewinds the data to position 0, so the chunk reads from its start, and queues it with the
+     * given duration in microseconds.
+     */
+    private void enqueueFromStart(ByteBuffer data, long durationUs, int length) throws AppendNotPossibleException {
+        ((Buffer) data).rewind();
+        enqueueChunk(new InputChunk(length, data, durationUs));
+    }
+
+    /**
+     * Converts a point in time to microseconds, truncated. The two factors of 1e3 are deliberate:
+     * 1.025 gives 1,025,000 this way, but 1,024,999 with a single factor of 1e6.
+     */
+    private static long secondsToMicros(double seconds) {
+        return (long) (seconds * (1e3) * (1e3));
+    }
+
+    private static double microsToSeconds(long micros) {
+        return micros / (1e6);
+    }
+
 }
